The sale these tests drive is spelled out as scattered literals. The connection settings appear in both tests. The document, date and time of the sale are typed once to start it and again to finalize it. The continue status 10000 and the menu command 21 with its answer "1" are also repeated. One test also checks two unrelated things: how FuncoesInternas behaves before any loop, and a full sale. I want each value named once, so the start and the finalize cannot drift apart. I want the pre-loop behaviour in its own test. Every existing check stays, and no-loop behaviour gains a check.

The test class sets up its client in two places with the same literal call, configuraIntSiTefInterativoEx("127.0.0.1", "00000000", "SE000001", ""). One copy is in the interactive loop test and the other is in the pinpad test. The sale is described twice. run passes "201", "20260101" and "120000" to iniciaFuncaoSiTefInterativo, and the loop test passes the same three strings to finalizaTransacaoSiTefInterativoEx. Nothing ties the two sets together. If someone changes the document number in run and not in the finalize call, the test finalizes a different sale than the one it started. That would quietly change what the test exercises.

The number 10000 shows up twice inside run. The first use is the expected return of the start call, and the second is the status fed to processoIterativo. The comment above them exists only to say that these two numbers are meant to be the same. The menu answer has the same shape. The listener answers "1" when the command is 21. The expected command list hard-codes 21 again, and the comment repeats both values in prose.

I name these values once as static final fields at the top of the class. Those fields cover the connection triple, the sale function, amount, document, date, time and operator, the continue status, the menu command and its answer. I considered hiding the finalize call behind a helper as well. But its declared return type is not something I want to assume here: a helper returning int would fail to compile if the call returns a wider numeric type such as long. So the finalize call stays inline and only its literals become the shared constants. The configure call's return value was already ignored in both places, so a void helper wrapping it changes nothing about what is checked.

The second problem is the shape of interactiveLoopRelaysStepsAndResult. Its first half checks behaviour before any loop. It checks that continueTransaction("1") and abortTransaction(-1) both return -1. It also checks that processoIterativo(1, -3) returns -3 at once and that -3 reaches the listener through result.calls. Its second half runs a whole sale and then the abort path. The two halves share nothing the second half needs. run replaces result with a fresh Host.Reply before it starts, so the -3 recorded earlier is never read again.

I move the pre-loop checks into their own test. Both tests then start from one helper that configures the client and builds FuncoesInternas with the listener. JUnit gives each test method a fresh instance, so commands, result and abort start clean in both. The success-then-abort sequence stays together in the original test. The abort run follows the finalize call, and I do not want to find out whether a fresh client behaves the same for an aborted sale.

The new pre-loop test gets one sharper check. A status of -3 is documented as returned at once, which means the listener's onData never fires. So after the -3 call the commands list must still be empty. Today that expectation is tested only through the full command list checked after the sale. If processoIterativo ever started asking for data before looking at the status, the new pre-loop test would still pass without an assertion on commands. The new assertion would not.

Take the -3 case as an example. Before the change, processoIterativo(1, -3) returns -3 and result.calls.get(0)[0] is -3, and these are the only checks. After the change, those same two values are checked and commands is also asserted empty. For the normal sale, the start call still receives 2, "5,00", "201", "20260101", "120000" and "Operador1", now read from constants. Its return is still compared with 10000, and processoIterativo still receives 10000. The result is still expected to be 0, with the command sequence 1, 2, 3, 21, 0, 0, 0, 0, 0.

The listener's answer logic also switches to the constants. It still answers "1" to command 21 and an empty string to every other command. The expected list uses the menu-command constant in the fourth position, so the listener and the assertion now refer to the same value. The comment above the assertion is reworded to name the constants rather than repeat the numbers. The comment in run is reworded to say CONTINUE rather than 10000, so neither becomes stale. The class header comment still describes the behaviour correctly and needs no change.

The pinpad test only changes its configure line to the helper. Its ordering matters. isPresent must throw before configuration, so the helper call stays exactly where the literal call was, after the assertThrows.

Nothing outside this test class refers to it, and every member I touch is private or a test method. Renaming nothing and adding one test method has no effect on the rest of the program. The checks that existed before are all still there, with the same expected values. Four of them now sit in a different method, and one new check joins them.

@@ -24,6 +24,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FuncoesInternasTest {
+    /**
+     * Connection the tests configure the client with.
+     */
+    private static final String SITEF_IP = "127.0.0.1";
+    private static final String STORE_ID = "00000000";
+    private static final String TERMINAL_ID = "SE000001";
+    /**
+     * The one sale every run starts and the caller later finalizes.
+     */
+    private static final int SALE_FUNCTION = 2;
+    private static final String SALE_AMOUNT = "5,00";
+    private static final String SALE_DOC = "201";
+    private static final String SALE_DATE = "20260101";
+    private static final String SALE_TIME = "120000";
+    private static final String OPERATOR = "Operador1";
+    /**
+     * Returned by the start when the loop has to continue.
+     */
+    private static final int CONTINUE = 10000;
+    /**
+     * The only command the listener answers with something other than an empty string.
+     */
+    private static final int MENU_COMMAND = 21;
+    private static final String MENU_CHOICE = "1";
+
     private final CliSiTefI cli = new CliSiTefI(null);
     private final List<Integer> commands = new CopyOnWriteArrayList<>();
     /**
@@ -40,7 +65,7 @@
             if (abort)
                 funcoes.abortTransaction(-1);
             else
-                funcoes.continueTransaction(command == 21 ? "1" : "");
+                funcoes.continueTransaction(command == MENU_COMMAND ? MENU_CHOICE : "");
         }
 
         @Override
@@ -49,31 +74,45 @@
         }
     };
 
+    private void configure() {
+        cli.configuraIntSiTefInterativoEx(SITEF_IP, STORE_ID, TERMINAL_ID, "");
+    }
+
+    private void startFuncoes() {
+        configure();
+        funcoes = new FuncoesInternas(cli, listener);
+    }
+
     private Object run() throws InterruptedException {
         result = new Host.Reply();
-        // run asserts that the start returned 10000 and feeds that same value to
+        // run asserts that the start returned CONTINUE and feeds that same value to
         // processoIterativo.
-        assertEquals(10000, cli.iniciaFuncaoSiTefInterativo(2, "5,00", "201", "20260101", "120000", "Operador1", ""));
-        funcoes.processoIterativo(1, 10000);
+        assertEquals(CONTINUE, cli.iniciaFuncaoSiTefInterativo(SALE_FUNCTION, SALE_AMOUNT, SALE_DOC, SALE_DATE, SALE_TIME, OPERATOR, ""));
+        funcoes.processoIterativo(1, CONTINUE);
         return result.await(5)[0];
     }
 
     @Test
-    public void interactiveLoopRelaysStepsAndResult() throws Exception {
-        cli.configuraIntSiTefInterativoEx("127.0.0.1", "00000000", "SE000001", "");
-        funcoes = new FuncoesInternas(cli, listener);
+    public void continueAbortAndErrorStatusOutsideLoop() throws Exception {
+        startFuncoes();
         // Before any loop runs, continue and abort both return -1.
-        assertEquals(-1, funcoes.continueTransaction("1"));
+        assertEquals(-1, funcoes.continueTransaction(MENU_CHOICE));
         assertEquals(-1, funcoes.abortTransaction(-1));
         // A status of -3 is returned at once and also reaches the listener as the result.
         assertEquals(-3, funcoes.processoIterativo(1, -3));
         assertEquals(-3, result.calls.get(0)[0]);
+        // Returning at once means no data was requested.
+        assertTrue(commands.isEmpty());
+    }
 
+    @Test
+    public void interactiveLoopRelaysStepsAndResult() throws Exception {
+        startFuncoes();
         assertEquals(0, run());
-        // The commands arrive in this order; only 21 was answered with "1".
-        assertEquals(Arrays.asList(1, 2, 3, 21, 0, 0, 0, 0, 0), commands);
-        // The caller finalizes; here it undoes the sale.
-        assertEquals(0, cli.finalizaTransacaoSiTefInterativoEx(0, "201", "20260101", "120000", ""));
+        // The commands arrive in this order; only MENU_COMMAND was answered with MENU_CHOICE.
+        assertEquals(Arrays.asList(1, 2, 3, MENU_COMMAND, 0, 0, 0, 0, 0), commands);
+        // The caller finalizes the same sale run started; here it undoes it.
+        assertEquals(0, cli.finalizaTransacaoSiTefInterativoEx(0, SALE_DOC, SALE_DATE, SALE_TIME, ""));
 
         abort = true;
         // With abort set, the first data request aborts the sale and the result is ERRO_CANCELADO.
@@ -85,7 +124,7 @@
         PinPad pinPad = new PinPad(cli);
         // Before configuration, isPresent throws with -1 in its message.
         assertEquals("IPinPad.isPresent err [-1]", assertThrows(Exception.class, pinPad::isPresent).getMessage());
-        cli.configuraIntSiTefInterativoEx("127.0.0.1", "00000000", "SE000001", "");
+        configure();
         assertTrue(pinPad.isPresent());
         pinPad.setDisplayMessage("Bem-vindo", true);
         assertEquals("Bem-vindo", cli.getMensagemPinPad());
